When the device is offline, every OkHttp request fails with NoInternetException, including requests that ask only for a cached answer with the `only-if-cached` cache directive. Those never use the network, so refusing them makes already stored responses unreachable exactly when they are most useful.

Please let cache-only requests through regardless of connectivity, so that callers get OkHttp's own answer: the stored response, or its 504 when nothing suitable is stored. They will no longer see NoInternetException from the interceptor for such requests. All other requests must still be refused offline with the same exception and message.

The interceptor makes one decision for all traffic. `intercept` calls `isInternetAvailable()` and, if that is false, throws NoInternetException before `chain.proceed` is reached. The existing comment gives the intent: no request goes out while offline. That is right for a request that needs a server, but the check never looks at the request itself, so it also stops one that was never going to leave the device.

OkHttp has such requests. A request whose Cache-Control header contains `only-if-cached` is answered from the client's cache, and if the cache has nothing usable, OkHttp produces a 504 response by itself without opening a connection. `CacheControl.FORCE_CACHE` is the usual way to ask for this. The interceptor is added with `addInterceptor` in at least one place, so it runs ahead of OkHttp's cache handling, and its exception means the cache is never consulted. A caller who deliberately asks for stored data offline gets the one error that makes no sense for that request.

I want the exemption to be driven by the request rather than by a constructor option. The need varies per call, not per client, and the header already states it in standard terms, so no caller has to construct the interceptor differently. Kotlin and Java code both build it from a single context, and that keeps working untouched. I also don't want to rewrite ordinary requests into cache-only ones when offline: that would turn a clear NoInternetException into stale data or a 504 for callers who never asked for it.

The other tempting place is `isInternetAvailable()`, but it answers a question about the device and knows nothing of a request. Other classes call it directly and throw their own NoInternetException on false, so its answer has to remain the same. The consequence is that a data source doing its own check first still refuses offline, whatever header it would have sent. That is a decision for those callers, and I leave it to them.

To recognise the directive I read the raw header values with `request.headers(...)`, split them on commas, trim each piece and compare it ignoring case. OkHttp's parsed cache control would do as well, but its accessor is a method in the 3.x line and a property in Kotlin for 4.x, and I would have to check which version the build uses. The lookup by name works in both. A plain substring search would be shorter, but it would also match a longer made-up directive that happens to contain the words, and a wrong match here sends a real request out while offline.

Take a request offline with the header `max-stale=2147483647, only-if-cached`, which is what `FORCE_CACHE` writes. Today the device check is false and the caller gets "Can't Connect! Check your internet connection and retry." With the new condition the second piece trims to `only-if-cached`, the request counts as cache-only, and `chain.proceed` runs. Now take `Cache-Control: no-cache` offline: its only piece does not match, the device check is false, and the same exception with the same text is thrown as now. A request with no Cache-Control header gives an empty list, so `any` is false and it is refused too.

Online, nothing differs in outcome: both kinds of request proceed, and the cache-only kind merely skips the connectivity lookup. One small shift is that the request is now read from the chain before the check, so a test with a strict mocked chain must supply a request even in the offline case. A client without a cache is fine as well, since OkHttp still answers a cache-only request with 504 instead of connecting.

Tests should pin down, with no active network, that a `FORCE_CACHE` request reaches `chain.proceed` and that a plain one throws without reaching it. I would add a mixed-case directive, one placed in a second Cache-Control header, and a lookalike such as `x-only-if-cached`, which must still be refused. The file comment and the class description both say that requests fail offline without exception, so they need to mention the exemption.

@@ -1,6 +1,7 @@
 /*
  * Stops OkHttp requests before they are sent when the device has no active Wi-Fi, cellular or
- * Ethernet network, by throwing NoInternetException.
+ * Ethernet network, by throwing NoInternetException. Requests that accept only a cached answer
+ * are let through even then, since they never use the network.
  */
 package com.valrimex.job_preparation.data.networking
 
@@ -12,9 +13,16 @@
 import com.valrimex.job_preparation.common.NoInternetException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-/** Interceptor that fails the request with [NoInternetException] when no usable network is available */
+/**
+ * Interceptor that fails the request with [NoInternetException] when no usable network is available.
+ *
+ * Requests marked only-if-cached, for example with CacheControl.FORCE_CACHE, are exempt. They are
+ * passed on whether or not there is a network, so the caller gets the stored response, or OkHttp's
+ * 504 response when nothing suitable is stored.
+ */
 class NetworkConnectionInterceptor(context: Context) : Interceptor{
 
     /**
@@ -24,12 +32,26 @@
     private val applicationContext = context.applicationContext
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // Throwing here means chain.proceed is never reached, so no request goes out while
-        // offline.
-        if(!isInternetAvailable()){
+        // offline. A cache-only request skips the check, because OkHttp answers it without
+        // opening a connection.
+        if(!isCacheOnly(request) && !isInternetAvailable()){
             throw NoInternetException("Can't Connect! Check your internet connection and retry.")
         }
-        return chain.proceed(chain.request())
+        return chain.proceed(request)
+    }
+
+    /**
+     * Whether [request] carries the only-if-cached directive. Directives are separated by commas,
+     * may be spread over several Cache-Control headers and are compared ignoring case.
+     */
+    private fun isCacheOnly(request: Request): Boolean {
+        return request.headers(CACHE_CONTROL_HEADER).any { header ->
+            header.split(',').any { directive ->
+                directive.trim().equals(ONLY_IF_CACHED, ignoreCase = true)
+            }
+        }
     }
 
     fun isInternetAvailable(): Boolean {
@@ -65,4 +87,9 @@
         return false
     }
 
+    private companion object {
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+        const val ONLY_IF_CACHED = "only-if-cached"
+    }
+
 }
